The setup of the image popup is harder to follow than it should be. The window is first created full-width and focusable, and both settings are then overwritten further down. The same dp-to-pixel arithmetic is written out several times, a value named for right padding also serves as the top padding, and the root view gets a layout weight nothing uses. Closing on tap also duplicates the public dismiss. Please simplify this so each setting is stated once. Size, padding, focus behaviour, animation, dismiss reporting and the public methods must all stay as they are for callers.

The constructor only forwards to `setUp`, which builds a `PopupWindow` with `MATCH_PARENT` width and a focusable flag of `true`. Neither value survives: `setWidth(popWidth)` replaces the first and `setFocusable(false)` replaces the second, with a comment needed to explain the contradiction. Anyone reading the creation line alone gets the wrong idea of the window. The cause is ordering: the window is created before its width has been computed, so it starts with placeholders and is corrected afterwards.

The straightforward cure is to compute the measures first and create the window last, with its real width. The three-argument `PopupWindow` constructor gives a non-focusable window, so the later correction is unnecessary. Once the window is created in one go there is little reason for a separate `setUp`; moving its body into the constructor also lets `popupWindow` be final, which fits a field assigned exactly once. I considered keeping `setUp` and just reordering its lines, but then the field could not be final and the constructor would remain a pure pass-through.

The measures have their own awkwardness. `(int) (n * App.density)` is spelled out three times, and `PADDING_RIGHT` is misleading: it is subtracted from the screen's short side and passed as the top padding, while the right padding is a literal 0. I put the conversion in a small private `toPx` and pass the dp numbers directly, keeping a local only for the left padding, which is needed both as padding and in the inner width. I leave `toPx` truncating rather than rounding, because rounding would move some measures by a pixel. The Kotlin tab activity calls `DensityUtil.dp2px`, but I have not checked how that rounds, so swapping it in here could alter sizes.

With density 2 and a short side of 1080, the present lines give a left padding of 60, a top value of 40, a window width of 1040, an inner width of 980 and a bottom padding of 70. The window starts as `MATCH_PARENT` and focusable, then becomes 1040 wide and non-focusable. With the new lines the numbers are identical, but the window is 1040 wide and non-focusable from creation. At density 2.75 the truncation shows: 30, 20 and 35 dp become 82, 55 and 96, so the window is 1025 wide and the inner layout 943, before and after alike.

The root view's params need more care. Today they are `LinearLayout.LayoutParams` with `weight` set to `popWidth`, a pixel count used as a weight. That view is the popup's content, not a child of a `LinearLayout`, so the weight does nothing. It is tempting to drop the whole call, but `PopupWindow` looks at the content view's params when deciding whether its height wraps, and a view inflated with a null parent has none of its own. I therefore keep the call with plain `ViewGroup.LayoutParams` of the same width and height, and say why in a comment. The inner layout keeps `LinearLayout.LayoutParams`, since its parent probably relies on that type. I also keep the inner params ahead of the root's, which matters if both ids should ever resolve to one view.

Closing is the last duplicate. `dismissOnClick` does exactly what `dismiss` does, and takes a view it ignores. The click listener can call `dismiss` directly, leaving one way to close the window, and the stray second semicolon there goes too. The listener passed by the caller is still registered on the window, so a tap and a programmatic close both report through it as now.

Callers are unaffected: the constructor keeps its two parameters, and `show` and `dismiss` keep their signatures. The tab activity passes null as the dismiss listener, and that value still goes straight to `setOnDismissListener`, so it means the same thing it does today.

A test worth having would set the density and short side to the 2 and 1080 example, then check the window width of 1040, that the window is not focusable, and the inner paddings of 60, 40, 0 and 70. A second case at density 2.75 pins the truncation, and a third clicks the content while the popup is open and expects the dismiss listener to fire once.

@@ -18,46 +18,31 @@
 
 public class ImagePopup {
 
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
 
     public ImagePopup(Context context, PopupWindow.OnDismissListener dismissListener){
-        setUp(context, dismissListener);
-    }
-
-    private void setUp(Context context, PopupWindow.OnDismissListener dismissListener){
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_img, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         LinearLayout popUpLayout= (LinearLayout) view.findViewById(R.id.disclosure_pop);
         // Sizes are dp scaled by App.density. At density 2 and a short side of 1080px, the window
         // is 1040px wide and the inner layout 980px, with 60px left, 40px top and 70px bottom
         // padding.
-        int PADDING_LEFT = (int) (30 * App.density);
-        int PADDING_RIGHT = (int) (20 * App.density);
-        int popWidth = App.screenShortSide - PADDING_RIGHT;
-        popUpLayout.setPadding(PADDING_LEFT, PADDING_RIGHT, 0, (int) (35 * App.density));
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(popWidth - PADDING_LEFT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popUpLayout.setLayoutParams(layoutParams);
-        popupWindow.setWidth(popWidth);
-        LinearLayout.LayoutParams params_home_child = new LinearLayout.LayoutParams(popWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params_home_child.weight = popWidth;
+        int leftPadding = toPx(30);
+        int popWidth = App.screenShortSide - toPx(20);
+        popUpLayout.setPadding(leftPadding, toPx(20), 0, toPx(35));
+        popUpLayout.setLayoutParams(new LinearLayout.LayoutParams(popWidth - leftPadding, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // PopupWindow reads these params to decide whether the content's height wraps.
+        view.setLayoutParams(new ViewGroup.LayoutParams(popWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        view.setLayoutParams(params_home_child);
-        // Built focusable in the constructor call above, the window is switched to non-focusable
-        // here so it does not take key focus.
-        popupWindow.setFocusable(false);
+        // This constructor makes a non-focusable window, so it does not take key focus.
+        popupWindow = new PopupWindow(view, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.right_anim_toast);
         popupWindow.setOnDismissListener(dismissListener);
-        view.setOnClickListener(this::dismissOnClick);
-    }
-
-    private void dismissOnClick(View view){
-        popupWindow.dismiss();
+        view.setOnClickListener(v -> dismiss());
     }
 
     public void dismiss(){
-        popupWindow.dismiss();;
+        popupWindow.dismiss();
     }
 
     public boolean isShowing(){
@@ -70,4 +55,11 @@
     public void show(View view, int x, int y){
         popupWindow.showAsDropDown(view, x, y);
     }
+
+    /**
+     * Scales dp to pixels, dropping any fraction.
+     */
+    private static int toPx(int dp){
+        return (int) (dp * App.density);
+    }
 }
